The whiteboard fragment copes badly with presenter calls that arrive while it has no view. Title and layout-visibility updates poll every 200 ms until the views exist, so an old title can overwrite a newer one, and polling never ends if no view comes. Setting a board, showing the save button or asking for a redraw simply assumes the view is there.

Please make the fragment keep the latest board, title, layout visibility and save-button request made without a view, and show them as soon as one is created, before the presenter starts. A redraw request without a view must still release the whiteboard permission. Behaviour with a view stays the same.

The presenter drives this fragment through view methods, and nothing guarantees that a view exists when it does. The present lines answer that in two ways. updateWhiteBoardTitle and setWhiteBoardLayoutVisible look for a null bound field and try again 200 ms later, while changeWhiteBoard, saveButtonVisible and refreshWhiteBoardView go straight to markZoomView or btnSaveWb. The first group is slow and can apply things in the wrong order; the second probably throws a NullPointerException if it is called before the first view.

The ordering problem is the more interesting one, because it is quiet. Suppose updateWhiteBoardTitle("A") arrives with no view. titleTextView is null, so a retry is posted for 200 ms later. The view is then created, initListeners calls presenter.start(), and suppose the presenter sets the title "B" from there. The field is bound by now, so "B" appears at once. Then the old retry fires, finds the field bound as well, and writes "A" over it. The user is left with the title of the wrong board until something sets it again.

The layout visibility has the same shape. A View.GONE request made early and a View.VISIBLE request made during start end with the layout hidden, because the early one lands last. It also uses new Handler(), which needs a Looper on the calling thread. And in both methods each retry schedules the next for as long as the field is null, so a fragment whose view never comes, or never comes back, is kept alive by its own polling.

What is needed is to stop guessing when the view will appear. The fragment knows the exact moment, since it builds the view itself. So a request that comes too early should be held, and then carried out at that moment. I add a viewReady flag, a small map of held updates, and two private methods: holdUntilViewReady, which either stores the update and returns true or returns false so that the caller carries on, and showHeldUpdates, which raises the flag and runs what was stored.

The point at which the held updates run decides whether the ordering is right. I put it immediately before presenter.start() in initListeners. Everything held is by definition older than what start asks for, so running it first keeps the true order. With the example above, "A" is written first and "B" afterwards, and "B" stays. Running them at the end of view creation would look tidier but would bring back the same fault, only without the 200 ms delay.

I considered plain fields for a pending title, a pending visibility and so on. The trouble is that two of these updates touch the same button: setWhiteBoardLayoutVisible sets the visibility of btnSaveWb, and so does saveButtonVisible. With separate fields I would have to choose a fixed order for them, and it would be wrong for one of the two arrival orders. A LinkedHashMap keeps arrival order for free, so the later of the two has the last word on the button, as it does when a view is present.

I also considered a plain list of everything that was asked for. That preserves order, but it grows with each call while there is no view, and most of the entries are obsolete by the time they run. Each of these updates overwrites whatever the previous one of its kind showed, so the latest is enough. Hence the map is keyed by kind. One detail matters: putting a new value under an existing key in a LinkedHashMap keeps the old position, so I remove the key first. Otherwise a layout request, a save-button request and a second layout request would run in the wrong order.

As a second example, take setWhiteBoardLayoutVisible(View.GONE) followed by setWhiteBoardLayoutVisible(View.VISIBLE), both with no view. Today two independent retry chains run, and the layout changes some time after it has been created. With the new lines the map holds only the View.VISIBLE request, and it is applied while the view is still being built, so nothing flickers. The role check for the save button is made when the update runs, just as the retry makes it today, so a permission that changes in the meantime is still respected.

The readiness test is a flag of its own and not a null check on a bound field. markZoomView is an ordinary field that nothing in onDestroyView clears, so after a view is destroyed it probably still points at the old board view. A board set in that gap would go to a view nobody sees and be lost. I therefore lower viewReady at the start of onDestroyView, ahead of the presenter.onStop() call, so that anything asked for during the stop is held for the next view as well.

refreshWhiteBoardView needs separate thought, because it does two things. The invalidate call is pointless without a view, and a newly created board view draws itself anyway, so I do not hold it. The release of the whiteboard permission, posted with a delay of 50 ms, is different: the presenter presumably counts on it, and skipping it could leave the permission taken. So only the redraw depends on viewReady and the release is posted in every case.

In changeWhiteBoard the parameter is reassigned when it is null. A lambda cannot capture such a parameter, so I replace the reassignment with a conditional expression at the setWhiteBoard call. A null board still becomes an empty WhiteBoardData. When the request is held, that substitution happens as it runs, which makes no difference to what is shown.

The held updates call the public methods again, and those see viewReady raised and take their normal path. That is why showHeldUpdates sets the flag before its loop: otherwise each update would put itself straight back into the map while the map is being walked. With the flag up, holdUntilViewReady never touches the map, so the loop is safe even if one update leads to another. The map has no locking. These methods set view properties directly, so they have to be called on the main thread already, though whether the presenter always does so for early calls is worth checking.

Nothing changes for callers in signature or in meaning. MeetingActivity constructs the fragment with no arguments and checks primaryFragment against its type, and both keep working. Callers do get earlier display of early requests, no overwriting by stale ones, and no crash from a board, save-button or redraw request that comes too soon. The two private retry methods and the Handler import have no use left, and the file header, which describes the 200 ms retry, has to describe the new behaviour.

A test should use a presenter whose start() sets the title "B" after "A" was set with no view, create the view, let more than 200 ms pass, and expect "B". It should also set two boards before the view exists and expect the second; request layout visibility and the save button in both orders and expect the later one to decide the button; and ask for a redraw with no view and expect the permission to be released. Finally it should destroy the view, set a title and a board, create the view again with a presenter that sets nothing, and expect both to be shown.

@@ -6,15 +6,15 @@
  * WhiteBoardView.ChangePageCallback. onCreateView runs initView, initListeners and initData in
  * that order: initListeners creates the board view, and initData then wires its page callback and
  * touch listeners. Taps on the root views become presenter.onClick, and a portrait or landscape
- * obstacle image follows the screen orientation unless obstacleNeedShow is false. While bound
- * views are still null, title and layout-visibility updates retry every 200 ms.
+ * obstacle image follows the screen orientation unless obstacleNeedShow is false. While there is
+ * no view, the latest board, title, layout-visibility and save-button requests are held, and
+ * initListeners carries them out just before presenter.start.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drabefen.fastmeetingcloud.ActivityChecker;
 import com.drabefen.fastmeetingcloud.DisplayUtils;
@@ -86,6 +89,26 @@
     boolean obstacleNeedShow = true;
 
     /**
+     * Kinds of view update that can be held while there is no view. Each update overwrites what an
+     * earlier one of its kind showed, so only the latest of each kind is worth keeping.
+     */
+    private enum ViewUpdate {
+        BOARD,
+        TITLE,
+        LAYOUT,
+        SAVE_BUTTON
+    }
+
+    /**
+     * True from the moment initListeners has built the board view until onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * Updates asked for while viewReady is false, in the order of their latest request.
+     */
+    private final Map<ViewUpdate, Runnable> heldUpdates = new LinkedHashMap<>();
+
+    /**
      * Runs 50 ms after refreshWhiteBoardView asks for a redraw.
      */
     private void releaseWbPermission() {
@@ -93,15 +116,30 @@
     }
 
     /**
-     * Re-entry points for the delayed retries, each calling back into the public method so the
-     * retry repeats until the view is bound.
-     */
-    private void showWhiteBoardLayout(int visible) {
-        setWhiteBoardLayoutVisible(visible);
-    }
-
-    private void updateWhiteBoardTitleDelayed(String title) {
-        updateWhiteBoardTitle(title);
+     * Stores the update for the next view if there is none now. Returns true when the update was
+     * stored, in which case the caller must not touch any view.
+     */
+    private boolean holdUntilViewReady(ViewUpdate kind, Runnable update) {
+        if (viewReady) {
+            return false;
+        }
+        // Removing first moves the kind to the end, because put alone would keep its old position.
+        // The order matters where two kinds set the same view, as with the save button.
+        heldUpdates.remove(kind);
+        heldUpdates.put(kind, update);
+        return true;
+    }
+
+    /**
+     * Marks the view as ready and carries out what was held for it. The flag is raised first, so
+     * the updates act on the view and do not store themselves again.
+     */
+    private void showHeldUpdates() {
+        viewReady = true;
+        for (Runnable update : heldUpdates.values()) {
+            update.run();
+        }
+        heldUpdates.clear();
     }
 
     @Nullable
@@ -122,6 +160,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on, updates are held for the next view, including any made by onStop below.
+        viewReady = false;
         super.onDestroyView();
         presenter.onStop();
     }
@@ -175,6 +215,9 @@
         // point.
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage(getActivity().getString(R.string.loading_message));
+
+        // Held updates are older than anything start asks for, so they have to be shown first.
+        showHeldUpdates();
         presenter.start();
 
         // Audio-only products start with no obstacle; setObstacleNeedShow(true) can still turn it
@@ -231,11 +274,11 @@
 
     @Override
     public void changeWhiteBoard(WhiteBoardData whiteBoard) {
+        if (holdUntilViewReady(ViewUpdate.BOARD, () -> changeWhiteBoard(whiteBoard))) {
+            return;
+        }
         // A null board is replaced by an empty WhiteBoardData, so the view is never handed null.
-        if (whiteBoard == null) {
-            whiteBoard = new WhiteBoardData();
-        }
-        markZoomView.setWhiteBoard(whiteBoard);
+        markZoomView.setWhiteBoard(whiteBoard == null ? new WhiteBoardData() : whiteBoard);
     }
 
     @Override
@@ -337,13 +380,20 @@
 
     @Override
     public void refreshWhiteBoardView() {
-        markZoomView.invalidate();
+        // A board view created later draws itself, so without a view there is nothing to redraw;
+        // the permission is released all the same.
+        if (viewReady) {
+            markZoomView.invalidate();
+        }
         // The permission release is posted to run 50 ms later, not right after the redraw request.
         ThreadUtils.postDelayed(this::releaseWbPermission, 50);
     }
 
     @Override
     public void saveButtonVisible() {
+        if (holdUntilViewReady(ViewUpdate.SAVE_BUTTON, this::saveButtonVisible)) {
+            return;
+        }
         // Visibility here follows only the role permission, unlike onUserSaveWhiteBoard, which
         // also hides the button in share mode.
         if (RolePermissionUtil.getInstance().canSaveWhiteboard()) {
@@ -375,19 +425,17 @@
 
     @Override
     public void setWhiteBoardLayoutVisible(int visible) {
-        // Until the layout is bound, the call is retried every 200 ms on a Handler tied to the
-        // calling thread's Looper, which that thread must have.
-        if (whiteBoardLinearLayout == null) {
-            new Handler().postDelayed(() -> showWhiteBoardLayout(visible), 200);
-        } else {
-            whiteBoardLinearLayout.setVisibility(visible);
-            // The save button takes the same visibility only when the role may save whiteboards;
-            // otherwise it stays hidden.
-            if (RolePermissionUtil.getInstance().canSaveWhiteboard()) {
-                btnSaveWb.setVisibility(visible);
-            } else {
-                btnSaveWb.setVisibility(View.GONE);
-            }
+        if (holdUntilViewReady(ViewUpdate.LAYOUT, () -> setWhiteBoardLayoutVisible(visible))) {
+            return;
+        }
+        whiteBoardLinearLayout.setVisibility(visible);
+        // The save button takes the same visibility only when the role may save whiteboards;
+        // otherwise it stays hidden. The role is read when the update is shown, not when it is
+        // held.
+        if (RolePermissionUtil.getInstance().canSaveWhiteboard()) {
+            btnSaveWb.setVisibility(visible);
+        } else {
+            btnSaveWb.setVisibility(View.GONE);
         }
     }
 
@@ -410,12 +458,9 @@
 
     @Override
     public void updateWhiteBoardTitle(String currentWbName) {
-        // As in setWhiteBoardLayoutVisible, an unbound title is retried every 200 ms until binding
-        // sets the field.
-        if (titleTextView == null) {
-            ThreadUtils.postDelayed(() -> updateWhiteBoardTitleDelayed(currentWbName), 200);
-        } else {
-            titleTextView.setText(currentWbName);
-        }
+        if (holdUntilViewReady(ViewUpdate.TITLE, () -> updateWhiteBoardTitle(currentWbName))) {
+            return;
+        }
+        titleTextView.setText(currentWbName);
     }
 }
